An all-or-none dependency only simplifies when every parameter reduces to a boolean constant. If some parameters are already known to be true and others false, the dependency is violated whatever the rest turn out to be. Today it still stays unevaluated in that case. It should evaluate to false right away.

Right now `eval` walks the parameters and returns `this` as soon as one of them does not reduce to a `Constant` holding a `Boolean`. Only when every parameter is a boolean constant does it build `new Constant<Boolean>(all | !any)`. The early return throws away what the earlier parameters already showed. Take parameters that evaluate to true, false and an unresolved variable. The first two already make `all` false and `any` true. No value of the third can fix that, because "all true" and "none true" are both ruled out. Yet the call returns the dependency itself. Any caller that uses `eval` to spot violated dependencies misses a contradiction it could already report.

I keep the single pass but replace the early returns with a flag that records an unresolved parameter. After the loop, if a true and a false constant were both seen (`!all && any`), the result is `Constant(false)` whether or not anything is unresolved. Otherwise an unresolved parameter still means returning `this`, and a fully resolved set still gives `all | !any`. I do not try to return `true` early. A partial set that is all true or all false can still end up mixed, so only the false verdict is safe to give before everything is known.

The loop now evaluates every parameter instead of stopping at the first one that is not a constant. `eval` is probably free of side effects in the parameter classes, so this is harmless. The method comment and the inline comment about leaving the whole dependency unevaluated become false, so both need rewording. Existing behaviour holds where no mixed constants appear. Two unresolved variables still give back the same object, which the existing `assertSame` check probably relies on. Two trues or two falses still give `Constant(true)`, and true with false still gives `Constant(false)`. A new test should pin down (true, false, variable) → `Constant(false)` and (true, variable) → the dependency itself.

Under the present lines, (true, false, x) with x unresolved returns `this`. Under the new lines it returns `Constant(false)`. (false, x) returns `this` in both, since x could still be false.

@@ -48,8 +48,10 @@
 	}
 
 	/*
-	 * Evaluate it if possible. It can only be solved if every parameter evaluates
-	 * to a boolean constant; otherwise the initial object is returned.
+	 * Evaluate it if possible. It is false as soon as one parameter evaluates to
+	 * true and another to false, even if other parameters remain unresolved. It is
+	 * solved otherwise only if every parameter evaluates to a boolean constant;
+	 * in any other case the initial object is returned.
 	 */
 
 	public NAryFunction<Boolean> eval() {
@@ -57,28 +59,35 @@
 		// true" and "some parameter true".
 		boolean all = true;
 		boolean any = false;
-		// Any parameter that does not reduce to a boolean constant leaves the whole dependency
-		// unevaluated, whatever the other parameters gave.
+		// A parameter that does not reduce to a boolean constant is only recorded, so that the
+		// remaining parameters can still expose a contradiction.
+		boolean unresolved = false;
 		for (final NAryFunction<Boolean> param : this.parameters) {
 
 			final NAryFunction<Boolean> evalParam = param.eval();
 
-			if (evalParam instanceof Constant) {
-				if (((Constant) evalParam).getValue() instanceof Boolean) {
-					final boolean eval = (Boolean) ((Constant) evalParam).getValue();
-					all &= eval;
-					any |= eval;
-				} else {
-					return this;
-				}
+			if (evalParam instanceof Constant
+					&& ((Constant) evalParam).getValue() instanceof Boolean) {
+				final boolean eval = (Boolean) ((Constant) evalParam).getValue();
+				all &= eval;
+				any |= eval;
 			} else {
-				return this;
+				unresolved = true;
 			}
 
 		}
 
-		// True when all are true, or when none is true. For example, (true, true) gives true,
-		// (false, false) gives true and (true, false) gives false.
+		// One true and one false parameter already violate the dependency, whatever the
+		// unresolved parameters turn out to be.
+		if (!all && any) {
+			return new Constant<Boolean>(false);
+		}
+		if (unresolved) {
+			return this;
+		}
+
+		// True when all are true, or when none is true. For example, (true, true) gives true
+		// and (false, false) gives true.
 		return new Constant<Boolean>(all | !any);
 	}
 
